Fast forward and rewind do nothing at the moment. The session callbacks for them only call the superclass. The session never advertises either action, so system media controls probably do not offer them. The notification has one Play/Pause button and no skip buttons. For long spoken episodes, users need to jump back a little to re-hear something and skip ahead past segments.

Wanted: fast forward moves playback 30 seconds ahead and rewind moves it 15 seconds back. Both stay within the stream's bounds and work from the notification, from media buttons and from the existing action intents. They should also work while paused or before playback has begun.

Today the callback that onCreate installs on the media session treats onFastForward and onRewind as empty overrides that just call super. MediaSessionCompat.Callback does nothing in those methods by default. So ACTION_FAST_FORWARD and ACTION_REWIND start intents pass through handleAction into the transport controls and then vanish. The comment above them in handleAction says as much: the position does not change. getPlaybackActions advertises only ACTION_PLAY_PAUSE, ACTION_SEEK_TO and either PAUSE or PLAY. A lock screen or headset controller has no reason to offer skipping. showNotification posts a single action button, so the user cannot even send those intents from the notification.

The pieces for a real implementation already exist. onSeekTo knows how to move the player and keep the session in step. While the player is not playing it stores the target in pendingSeekPosition. It calls seekTo on the player and republishes the current state through updatePlaybackState. updatePlaybackState reports pendingSeekPosition in preference to the live position while one is set. A skip is just a seek whose target is computed relative to where playback is, so I want the skip logic to reuse exactly that path rather than duplicate it.

I move the body of onSeekTo into a service method, seekToPosition(long pos). onSeekTo then calls it after super. The helper does the same things in the same order. If the player exists and is not playing, it sets pendingSeekPosition to the narrowed position. It seeks the player to the narrowed position and republishes with the current playbackState. The old code went through the static accessors getMediaPlayer, setPendingSeekPosition, applyPlaybackState and getPlaybackState. Inside the service I use the fields and updatePlaybackState directly, which is what those accessors forward to. The unused local isPlaying disappears with the move. The static accessors themselves stay, since other code may rely on them. The explanatory comment about the pending position and the 90000 example moves with the logic onto the helper.

On top of that sits seekBy(int offsetMs), which onFastForward and onRewind call with SKIP_FORWARD_MS and the negated SKIP_BACK_MS. These are 30000 and 15000, declared next to the ACTION_ constants so the distances are in one place. A longer jump forward than back is the usual shape for spoken audio. Going back is for re-hearing a sentence, and going forward is for skipping a segment.

seekBy has to decide what "current position" means. I base it on what the session reports, not blindly on the player. If pendingSeekPosition is set, that is what updatePlaybackState publishes, so I start from it. Otherwise I start from mediaPlayer.getCurrentPosition(). This matters when the user seeks while paused and then taps rewind: the player may not yet report the new position, but the session does. I clamp the target at 0 on the low side. On the high side I clamp to getDuration() only when that is positive, because a live stream or an unknown duration can report zero or a negative value. A blind min against it would slam the target to zero or below.

The awkward case is a skip before playback has begun. Until the prepared listener calls playAudio, playbackState is still the field's initial value, which is neither STATE_PLAYING nor STATE_PAUSED. The player is probably still preparing, and seekTo on it there is not something I want to add new calls to. Here the natural behaviour is to move the requested start point instead. onPrepared already does mp.seekTo(pendingSeekPosition) before play. So when the state is neither playing nor paused, seekBy shifts pendingSeekPosition by the offset, floored at 0 and treating a -1 as 0, and returns without touching the player. Example: an intent with podcastPosition "45000", then a fast forward before preparation finishes, leaves pendingSeekPosition at 75000. onPrepared then starts playback 75 seconds in. With the present lines the fast forward is lost and playback starts at 45000.

Two ordinary examples. Playing at 100000 ms in a stream of 1200000 ms, fast forward computes 130000. The player is playing, so no pending value is stored. The player seeks there and STATE_PLAYING is republished. Paused at 1190000 ms in the same stream, fast forward computes 1220000, clamped to 1200000. Because the player is not playing, that value becomes pendingSeekPosition and STATE_PAUSED is published at 1200000. The next STATE_PLAYING update clears it, as updatePlaybackState already does. Rewind at 5000 ms clamps to 0. Under the present lines all three leave both the player and the session where they were.

The notification gains two buttons around the one the caller passes. A rewind button goes before it and a fast-forward button after it. Both are built with createAction, so they restart the service with ACTION_REWIND and ACTION_FAST_FORWARD. createAction uses request code 1 for every button, but the differing actions already keep the PendingIntents distinct, as its comment says. I use the platform icons android.R.drawable.ic_media_rew and ic_media_ff. The file already uses android.R.drawable.ic_media_pause for the skip refreshes, so this adds no new resources. setShowActionsInCompactView changes from 0 to 0, 1, 2, so the collapsed view shows all three, which is the most MediaStyle allows. The caller's Play or Pause button is now at index 1, so the doc comment about the "first slot" and the single button has to be rewritten. Callers still pass one action, so onAudioFocusChange, onPause, onPlay and the skip callbacks need no change.

getPlaybackActions now always includes ACTION_FAST_FORWARD and ACTION_REWIND alongside play/pause and seek. Its comment is updated to say so. I did consider advertising them only while playing, the way PAUSE and PLAY switch. But seekBy handles the paused and not-yet-started states deliberately, so withholding the actions there would hide something that works.

A notification tap on one of the new buttons goes through onStartCommand like the Play and Pause buttons already do. It requests focus and republishes metadata. Those intents carry no extras, so the episode fields stay as they are before handleAction dispatches to the transport controls. The controls deliver to onFastForward or onRewind, which call seekBy. Nothing in that path is new apart from the final call.

Comments that become false need mending in three places. The note above setCallback says fast forward, rewind and rating only call super. The handleAction note says the forwarded controls do not change the position. The showNotification doc describes a single button in the first compact slot. Rating still only calls super. Previous and next still only refresh the notification with a Pause button, and the new handleAction comment says exactly that.

A test should pin down the clamping and the three state branches. With playbackState at its initial value and pendingSeekPosition 45000, seekBy(SKIP_FORWARD_MS) should leave pendingSeekPosition at 75000 and not touch the player. From pendingSeekPosition -1 in that state, seekBy(-SKIP_BACK_MS) should give 0. In STATE_PAUSED with a pending 10000, rewinding should publish position 0 on the session's playback state. The advertised actions should include ACTION_FAST_FORWARD and ACTION_REWIND. An existing onSeekTo test, if there is one, should keep passing unchanged, since seekToPosition preserves its behaviour.

@@ -66,6 +66,13 @@
     public static final String ACTION_LIKE = "action_like";
     public static final String ACTION_SHARE = "action_share";
 
+    /**
+     * Distances in ms that fast forward and rewind move playback, whether they come from the
+     * notification buttons, the ACTION_ intents or external media buttons.
+     */
+    public static final int SKIP_FORWARD_MS = 30000;
+    public static final int SKIP_BACK_MS = 15000;
+
     public MediaSessionManager sessionManager;
     public Notification notification;
     /**
@@ -154,14 +161,15 @@
     }
 
     /**
-     * Rebuilds and posts the media notification with a single action button, which the compact
-     * view shows in its first slot. Callers swap the button this way: Play after a pause or focus
-     * loss, Pause after play. Every call blocks on the album-art download.
+     * Rebuilds and posts the media notification with a rewind button, the given action button and
+     * a fast-forward button, all three shown in the compact view with the given action in the
+     * middle slot. Callers swap that button this way: Play after a pause or focus loss, Pause after
+     * play. Every call blocks on the album-art download.
      */
     public final void showNotification(NotificationCompat.Action action){
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
-            .setShowActionsInCompactView(0)
+            .setShowActionsInCompactView(0, 1, 2)
             .setShowCancelButton(true)
             .setCancelButtonIntent(createStopPendingIntent())
             .setMediaSession(mediaSession.getSessionToken());
@@ -196,7 +204,9 @@
                     .setLargeIcon(getBitmapFromURL(imageUrl))
                     .setColor(this.getResources().getColor(R.color.colorPrimary))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .addAction(createAction(android.R.drawable.ic_media_rew, "Rewind", ACTION_REWIND))
                     .addAction(action)
+                    .addAction(createAction(android.R.drawable.ic_media_ff, "Fast forward", ACTION_FAST_FORWARD))
                     .setStyle(mediaStyle)
                     .build();
 
@@ -297,12 +307,13 @@
 
 
         // Session callback that receives both the controller calls from handleAction and external
-        // media buttons. Fast forward, rewind and rating only call super, so they do not move
-        // playback here.
+        // media buttons. Fast forward and rewind move playback by SKIP_FORWARD_MS and SKIP_BACK_MS
+        // through seekBy. Rating only calls super.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onFastForward() {
                 super.onFastForward();
+                seekBy(SKIP_FORWARD_MS);
             }
 
             @Override
@@ -335,27 +346,14 @@
             @Override
             public void onRewind() {
                 super.onRewind();
-            }
-
-            // While not playing, the target is kept as pendingSeekPosition so the session reports
-            // it instead of the player's old position. Republishing with the current state makes
-            // the new position visible at once. For example, seeking to 90000 while paused
-            // publishes STATE_PAUSED at 90000, and the next STATE_PLAYING update clears the
-            // pending value. The long is narrowed to int.
+                seekBy(-SKIP_BACK_MS);
+            }
+
+            // Shares its logic with fast forward and rewind through seekToPosition.
             @Override
             public void onSeekTo(long pos) {
                 super.onSeekTo(pos);
-
-                if (getMediaPlayer(PodcastPlayerService.this) != null) {
-                    if (!getMediaPlayer(PodcastPlayerService.this).isPlaying()) {
-                        setPendingSeekPosition(PodcastPlayerService.this, (int) pos);
-                    }
-
-                    getMediaPlayer(PodcastPlayerService.this).seekTo((int) pos);
-
-                    applyPlaybackState(PodcastPlayerService.this, getPlaybackState(PodcastPlayerService.this));
-                    boolean isPlaying = getMediaPlayer(PodcastPlayerService.this).isPlaying();
-                }
+                seekToPosition(pos);
             }
 
             @Override
@@ -501,12 +499,14 @@
     }
 
     /**
-     * Actions the session advertises. Play/pause toggle and seek are always included, plus PAUSE
-     * while playing or PLAY otherwise.
+     * Actions the session advertises. Play/pause toggle, seek, fast forward and rewind are always
+     * included, plus PAUSE while playing or PLAY otherwise.
      */
     public final long getPlaybackActions(){
         long playbackActions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                PlaybackStateCompat.ACTION_SEEK_TO;
+                PlaybackStateCompat.ACTION_SEEK_TO |
+                PlaybackStateCompat.ACTION_FAST_FORWARD |
+                PlaybackStateCompat.ACTION_REWIND;
 
         if (mediaPlayer.isPlaying()) {
             playbackActions |= PlaybackStateCompat.ACTION_PAUSE;
@@ -555,6 +555,51 @@
         }  else {
             return  -1;
         }
+    }
+
+    /**
+     * Moves playback to pos ms. While not playing, the target is kept as pendingSeekPosition so
+     * the session reports it instead of the player's old position. Republishing with the current
+     * state makes the new position visible at once. For example, seeking to 90000 while paused
+     * publishes STATE_PAUSED at 90000, and the next STATE_PLAYING update clears the pending value.
+     * The long is narrowed to int.
+     */
+    public final void seekToPosition(long pos) {
+        if (mediaPlayer != null) {
+            if (!mediaPlayer.isPlaying()) {
+                pendingSeekPosition = (int) pos;
+            }
+
+            mediaPlayer.seekTo((int) pos);
+
+            updatePlaybackState(playbackState);
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs from the position the session reports: pendingSeekPosition when
+     * one is set, the player's position otherwise. The target never goes below 0 and, when the
+     * duration is known, never past the end. Before playback has started, that is while the state
+     * is neither playing nor paused, only the requested start position moves, and onPrepared
+     * seeks to it.
+     */
+    public final void seekBy(int offsetMs) {
+        if (playbackState != PlaybackStateCompat.STATE_PLAYING
+                && playbackState != PlaybackStateCompat.STATE_PAUSED) {
+            pendingSeekPosition = Math.max(0, Math.max(pendingSeekPosition, 0) + offsetMs);
+            return;
+        }
+
+        long current = pendingSeekPosition >= 0 ? pendingSeekPosition : mediaPlayer.getCurrentPosition();
+        long target = Math.max(0L, current + offsetMs);
+
+        // A stream without a known length reports no positive duration, so only the start bounds it.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+
+        seekToPosition(target);
     }
 
 
@@ -616,8 +661,8 @@
 
             pauseAudio();
         } else if (action.equalsIgnoreCase(ACTION_FAST_FORWARD)) {
-            // These forward to session callbacks that only call super, so playback position does
-            // not change.
+            // Fast forward and rewind reach onFastForward and onRewind, which move playback
+            // through seekBy. Previous and next only refresh the notification.
             mediaController.getTransportControls().fastForward();
         } else if (action.equalsIgnoreCase(ACTION_REWIND)) {
             mediaController.getTransportControls().rewind();
